Logging out from the MPIN-reset success screen always tells the user "Log out successful." whenever the toast is requested. It says this even when the server answers with an error status, when the call times out, or when no login data exists at all. Every failure is silently swallowed, and the error description the server sends back is read and then thrown away. The toast should report what really happened. On success it should show the server's message, or the existing text if there is none. On failure it should show the server's error or a plain reason such as a timeout. The session should still be cleared in every case.

Today `logout` builds the ids from the last map in `NSDLApplication.loginList` and passes them to `webServicesParams.logout`. It parses the reply with `logoutJsonResponse`. Then both branches loop over `NSDLApplication.logoutList` and read either "message" or "errorDescription" into locals that nobody uses. Four catch blocks swallow every exception. The finally block resets `NSDLApplication.sessionId` and, when `bReset` is true, shows the fixed text "Log out successful." So the only feedback the user ever gets is a success toast, and it is shown on every path, including ones where the server refused the logout or was never reached.

The cause is that nothing carries the outcome from the body into the finally block. I want one local, `resultMessage`, declared before the `try`. Each path sets it, and the finally block shows it. This keeps the existing shape: all failures are still caught inside the method, the session id is still cleared unconditionally, and the toast still depends only on `bReset`. Throwing the exceptions to callers is another option, but callers do not expect checked exceptions from this method. Changing its signature would ripple outward for no gain, because what the user needs is an honest message.

In the success branch I keep the "message" field when it is non-blank, and fall back to "Log out successful." when the server gave nothing usable. In the error branch I do the same with "errorDescription" and fall back to "Log out failed. Please try again.". Both loops already walk the whole list, so the last non-blank entry wins. This matches how the ids are taken from the last login entry. I also guard the status comparison with `logout != null`. Today a null status throws a NullPointerException, which lands in the generic catch and still produces the success toast. Under the new lines a null status goes to the error branch.

The catch blocks each get a distinct message: an interruption, a timeout, an `ExecutionException` (which probably means the request itself failed), and a generic failure for anything else. For `InterruptedException` I also restore the thread's interrupt flag, since swallowing it silently hides the interruption from whatever runs next on that thread. In the finally block, the fallback used when `resultMessage` is still null should be the failure text, not the success text. That null case can only arise if an `Error` escapes, and claiming success then would repeat the same mistake.

The empty login list is the remaining gap. The existing comment says so plainly: with no entries, all three ids stay null and are still sent to the service. Such a call probably cannot succeed. So when `userId` is still null after the loop, I set "No active session found to log out." and return from inside the `try`. The finally block still runs, so the session id is cleared and the toast is shown exactly as on the other paths. That comment has to be rewritten, because it will no longer be true that nulls reach the service. I also rewrite the comment above the method, which claims the caller gets no signal at all. The finally comment gains a note that the toast now names the outcome.

Here are two examples. Suppose loginList holds one entry, the parsed status is "F", and logoutList holds an entry whose "errorDescription" is "Invalid session". Today the toast reads "Log out successful."; under the new lines it reads "Invalid session". Now suppose the service call throws a `TimeoutException`. Today the toast is again "Log out successful."; under the new lines it is "Log out timed out. Please check your connection and try again.". In both cases `sessionId` ends up as "" exactly as before.

With `bReset` false nothing visible changes. No toast is shown, and the only differences are that no service call is made when `userId` is still null after the loop, as with an empty login list, and that an `InterruptedException` now leaves the thread's interrupt flag set. No server-facing parameters or formats change, and the method keeps its name and signature.

A test should pin down a few things. Each path should produce its expected message: success with and without a server message, error with and without a description, each exception type, and an empty login list. `NSDLApplication.sessionId` should be "" after every one of them. No toast should appear when `bReset` is false. After an `InterruptedException` the current thread should report itself as interrupted. A test should also check that an empty login list never reaches `webServicesParams.logout`.

@@ -78,44 +78,61 @@
 
     }
     public void logout(boolean bReset) {
-        // Every exception is caught and ignored, so the caller gets no signal that logout failed;
-        // only the finally block has a visible effect.
+        // Failures are still caught here, but each path records the message shown afterwards,
+        // so a failed logout is no longer reported to the user as a successful one.
+        String resultMessage = null;
         try {
             ParseJsonResponse parseJsonResponse = new ParseJsonResponse();
             String clientId = null, dpId = null, userId = null;
             // Each pass overwrites the three ids, so only the last map in loginList supplies them;
-            // with an empty list all three stay null when passed to the service.
+            // with an empty list all three stay null and the service is not called at all.
             for (HashMap logindata : NSDLApplication.loginList) {
                 clientId = (String) logindata.get("clientId");
                 dpId = (String) logindata.get("dpId");
                 userId = (String) logindata.get("userId");
+            }
+            if (userId == null) {
+                resultMessage = "No active session found to log out.";
+                return;
             }
             String logout = parseJsonResponse.logoutJsonResponse(webServicesParams.logout(userId, clientId, dpId));
 
             // The parsed status is compared case-insensitively with "S"; each branch reads one
             // field from every entry in logoutList: "message" on success, "errorDescription"
             // otherwise.
-            if (logout.equalsIgnoreCase("S")) {
+            if (logout != null && logout.equalsIgnoreCase("S")) {
                 for (HashMap logoutdata : NSDLApplication.logoutList) {
                     String responseMessage = (String) logoutdata.get("message");
+                    if (responseMessage != null && !responseMessage.trim().isEmpty())
+                        resultMessage = responseMessage;
                 }
-
+                if (resultMessage == null)
+                    resultMessage = "Log out successful.";
             } else {
                 for (HashMap logoutdata : NSDLApplication.logoutList) {
                     String errorDiscription = (String) logoutdata.get("errorDescription");
+                    if (errorDiscription != null && !errorDiscription.trim().isEmpty())
+                        resultMessage = errorDiscription;
                 }
+                if (resultMessage == null)
+                    resultMessage = "Log out failed. Please try again.";
             }
 
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            resultMessage = "Log out was interrupted. Please try again.";
         } catch (TimeoutException e) {
+            resultMessage = "Log out timed out. Please check your connection and try again.";
         } catch (ExecutionException e) {
+            resultMessage = "Unable to reach the server to log out. Please try again.";
         } catch (Exception e) {
+            resultMessage = "Log out failed. Please try again.";
         } finally {
             // This runs in finally, so the session id is reset even after a timeout or other
-            // failure; the toast appears only when bReset is true.
+            // failure; the toast appears only when bReset is true and names the actual outcome.
             NSDLApplication.sessionId = "";
             if (bReset)
-                viewUtils.genericToast("Log out successful.");
+                viewUtils.genericToast(resultMessage != null ? resultMessage : "Log out failed. Please try again.");
         }
     }
 }
